Long platform names and long local coin names in the meme platform list do not fit their labels. Today they are drawn at the layout's full text size, so a long name runs out of its space and is ellipsized or clipped, whichever the layout does. Both labels should shrink their text just enough to show the whole name on one line, down to a sensible lower limit. Recycled rows must return to the normal size when they show a short name again. Rows whose names already fit must look exactly as they do now.

In `convert` the platform name goes into `tv_exchange_name` and the latest coin's local name into `tv_coin_local_name` with plain `helper.setText` calls. Nothing looks at how wide the text is against the space it has, so every row uses the layout's text size. The adapter already has a public `measureTextWidth(TextView)` helper. It builds a `Paint` from the view's typeface and text size and measures the current text, but nothing in `convert` calls it. The tool for the job is in place and is simply not used.

What I want is a shrink-to-fit step for those two labels, run right after their text is set. If the measured width at the normal size is within the label's inner width (its width minus left and right padding), the row is left alone. If it is wider, the text size drops in proportion: the normal size times available width over measured width. A lower limit of a fixed fraction of the normal size stops an extreme name from becoming unreadable. Below that limit, whatever ellipsizing or clipping the layout already does takes over again.

Recycling is the main trap. A row that showed a long name and was shrunk will be reused for a short one. `getTextSize()` would then report the shrunk size, and measuring from it would never grow the text back. So the adapter has to remember each label's layout size before it touches it. I keep these sizes in a `SparseArray<Float>` keyed by view id and fill it the first time a view with that id is bound. That first view comes fresh from inflation, and every later row is inflated from the same layout, so the stored value is the real default for that id. Each bind first resets the label to its stored size and only then measures. A row that was shrunk therefore goes back to normal as soon as it holds a name that fits.

A single proportional step is better than shrinking one pixel at a time until the text fits. `Paint.measureText` scales almost linearly with text size, so one division lands on the right size without a loop. Any small rounding leftover at the edge is covered by the layout's existing ellipsizing. A stepping loop would call `measureTextWidth` up to dozens of times per bind during a scroll for no visible gain.

The harder part is when the width is known. On the first bind of a freshly inflated row, `getWidth()` is 0. And just after the size has been reset, the view has asked for a new layout, so its old width may describe the previous text. In that case I post the fitting to the view and measure once layout has run. When the label has a width and no pending layout request, I fit immediately, which avoids a one-frame flash at full size on recycled rows. `isLayoutRequested()` tells the two cases apart. Layout traversals run ahead of ordinary posted messages, so by the time the posted runnable runs, the width should reflect the current text.

Because the fit may run later, the row can be rebound with different data first during a fast scroll. The runnable therefore captures the text it was scheduled for and compares it with `TextUtils.equals` against the label's current text before doing anything. A stale runnable then does nothing, and the newer bind has either fitted the label itself or scheduled its own. If the width is still 0 when the runnable runs, for instance because the label is gone, nothing is changed and the label stays at its normal size.

Here is an example. Suppose the platform name label has a normal size of 16px and 200px of inner width. A name that measures 150px stays at 16px, exactly as today. A name that measures 250px is drawn at 16px today and cut off by the layout; with fitting it is drawn at 16 × 200 / 250 = 12.8px and shown in full. A name measuring 400px would need 8px. That is below the floor of 0.7 × 16 = 11.2px, so it is drawn at 11.2px and the layout's ellipsizing handles the rest, which is still more text than today.

I apply this to the platform name and the coin's local name only. The short coin name and the pair count are short by nature, and the rank number has its own view. All other bindings in `convert` keep their order and behaviour: the icons with their empty-URL reloads, the rating bar and the rank from `getIndex()`. The click handling and the constructor signature the fragment uses, `new MemePlatformAdapter(context)`, stay as they are. `measureTextWidth` keeps its public signature and its behaviour. Only its doc comment gains a note that the adapter now uses it. The file header comment also gets a sentence on the fitting, because it describes what `convert` shows.

The new calls take `TextView` directly, cast from `helper.getView(...)`, the same way the image views are cast in this method. The needed imports are `TextUtils`, `SparseArray` and `TypedValue`. `TypedValue` is for `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`, since `getTextSize()` works in pixels and setting the size in the default sp unit would scale it twice. Whether the labels have a bounded width in the row layout still has to be checked. With `wrap_content` and no constraint, the view would simply grow and fitting would never trigger, which is harmless but does nothing.

A test, most likely an instrumented one that binds rows into a fixed-width container, should check several things. A short name keeps the layout text size. A long name gets a smaller size whose measured width is within the label's inner width. A very long name stops at 0.7 times the default size. Binding a short name into a row that was shrunk for a long one restores the default size. A runnable left from a previous bind does not resize a label that now holds different text.

@@ -3,12 +3,17 @@
  * name, a coin-pair count from a string resource, the platform's latest coin (short name, local
  * name, icon), the platform icon, a quality rating bar and a rank number. The rank is read from
  * the entity's index field rather than the row position, so reordering the list does not change
- * the number shown. The constructor registers the adapter as its own click listener.
+ * the number shown. The constructor registers the adapter as its own click listener. The platform
+ * name and the coin's local name shrink their text size to fit their label width, down to a fixed
+ * fraction of the layout size; recycled rows start again from the layout size on every bind.
  */
 package com.galmelix.platform.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +31,18 @@
 import app.image2.ImageLoaderFacade;
 
 public class MemePlatformAdapter extends ExpandableAdapter<MultiItemBean<MemePlatformEntity>, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
+
+    /**
+     * Smallest fraction of its layout text size that a fitted label may shrink to; text that is
+     * still too wide at this size is left to the layout's own ellipsizing or clipping.
+     */
+    private static final float MIN_TEXT_SCALE = 0.7f;
+
+    /**
+     * Layout text size of each fitted label, keyed by view id and recorded before the first
+     * resize, so recycled rows start again from the full size.
+     */
+    private final SparseArray<Float> mDefaultTextSizes = new SparseArray<>();
 
     /**
      * Starts empty and maps item type 0 to the platform row layout.
@@ -51,13 +68,53 @@
 
     /**
      * Measures the view's current text in pixels with a new Paint that copies the view's typeface
-     * and size.
+     * and size. Used when fitting the name labels to their width.
      */
     public final float measureTextWidth(TextView textView) {
         Paint paint = new Paint();
         paint.setTypeface(textView.getTypeface());
         paint.setTextSize(textView.getTextSize());
         return paint.measureText(textView.getText().toString());
+    }
+
+    /**
+     * Resets the label to its layout text size, then shrinks it so the current text fits the
+     * label's inner width. When the width is not known yet, fitting waits for the next layout and
+     * is skipped if the label has been rebound to other text in the meantime.
+     */
+    private void fitTextToWidth(final TextView textView) {
+        Float defaultSize = mDefaultTextSizes.get(textView.getId());
+        if (defaultSize == null) {
+            defaultSize = textView.getTextSize();
+            mDefaultTextSizes.put(textView.getId(), defaultSize);
+        }
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSize);
+
+        int available = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+        if (available > 0 && !textView.isLayoutRequested()) {
+            applyFittedSize(textView, defaultSize, available);
+            return;
+        }
+
+        final CharSequence boundText = textView.getText();
+        final float baseSize = defaultSize;
+        textView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!TextUtils.equals(boundText, textView.getText())) return;
+                int width = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+                if (width > 0) {
+                    applyFittedSize(textView, baseSize, width);
+                }
+            }
+        });
+    }
+
+    private void applyFittedSize(TextView textView, float defaultSize, int availableWidth) {
+        float textWidth = measureTextWidth(textView);
+        if (textWidth <= availableWidth) return;
+        float fittedSize = defaultSize * availableWidth / textWidth;
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(fittedSize, defaultSize * MIN_TEXT_SCALE));
     }
 
     @Override
@@ -70,6 +127,7 @@
 
         //平台名
         helper.setText(R.id.tv_exchange_name, mItem.getPlatform());
+        fitTextToWidth((TextView) helper.getView(R.id.tv_exchange_name));
         //交易对
         helper.setText(R.id.tv_count, mContext.getString(R.string.coin_pairs_txt).replace("%s", String.valueOf(mItem.getTotalCoins())));
 
@@ -80,6 +138,7 @@
         helper.setText(R.id.tv_coin_name, mItem.getLatestCoin().getNameBrief());
         //新币本地名
         helper.setText(R.id.tv_coin_local_name, mItem.getLatestCoin().getNameZh());
+        fitTextToWidth((TextView) helper.getView(R.id.tv_coin_local_name));
 
         //新币图标
         String iconUrl = mItem.getLatestCoin().getAvatarUrl();
